The identity endpoint only understands login tickets whose decoded text wraps Base64 XML in ticketinfo tags. The class already knows a second ticket layout: a four-byte big-endian length followed by the XML bytes. verifyTicket never uses it, so a length-prefixed ticket always ends in the generic "验证票据失败" reply.

verifyTicket should accept both layouts. Tag-layout tickets must behave exactly as today. A well-formed length-prefixed ticket should be resolved to its user in the same way. A ticket that fits neither layout should still get the same generic failure.

getXmlFromString must keep returning what it returns today.

Today verifyTicket does everything in one try block. It Base64-decodes tokenInfo to a string and cuts between the indexOf of "<ticketinfo>" plus 12 and the indexOf of "</ticketinfo>". It Base64-decodes that cut, parses the result with DOCTYPE disallowed, and walks the userinfo children to take the last rmsid. The length-prefixed layout lives only in the public static getXmlFromString and its hex helpers. The request path never reaches it. That is the gap: the class can read a second layout but will not accept it.

Take a length-prefixed ticket whose first four bytes are 00 00 01 2C, followed by 300 bytes of ticket XML. Under the present lines the decoded string holds no "<ticketinfo>". The begin index becomes -1 + 12 = 11, the end index is -1, and substring throws. The catch returns "验证票据失败". Under the new lines the tag check fails and the bytes are checked for a length prefix. That prefix is 300, and 300 is no more than 304 - 4, so it passes. The 300 XML bytes go to the same rmsid lookup, and the user is returned with "登录成功".

I split the work so that each layout has one clear place. A new extractTicketXml turns tokenInfo into ticket XML. It tries the tag layout first and falls back to the length prefix. Otherwise it throws IllegalArgumentException("无法识别的票据格式"), which the existing catch turns into the generic failure. A new readRmsId holds the parsing and the userinfo walk unchanged. That means the same SAXReader, the same disallow-doctype-decl feature, the same iteration, and the same "" default that becomes null when rmsid is absent. verifyTicket keeps its if/else on StringUtils.isEmpty(no), the lookup through identityService, and every reply text.

The tag layout goes first on purpose, because that is how every working ticket is read today. The tag path fires when "<ticketinfo>" is found and the first "</ticketinfo>" lies at or after the end of the opening tag. It then cuts from start plus the tag length to that closing index, which is exactly what the old substring produced. So every tag ticket that succeeds today takes the same cut and the same decode. I pull the two tag strings into constants so the magic 12 becomes TICKET_OPEN_TAG.length(), and I fix the comment that explained the 12.

Checking the prefix first would also be possible, and it is tempting because the prefix test is cheap. The risk is that a tag-layout token could now and then decode to bytes whose first four form a small plausible length. It would then be misread as binary. Trying tags first avoids changing how any currently working ticket behaves. The reverse ambiguity needs a length-prefixed XML that itself carries a complete ticketinfo pair. That seems far less likely for a ticket whose root holds userinfo elements.

The fallback needs a real layout check rather than simply calling getXmlFromString on anything. That method trusts its prefix. A decoded tag ticket starts with '<', byte 0x3C, so its prefix reads as 0x3C000000 or more, about a billion. getXmlFromString would try to allocate that array before arraycopy failed. A first byte of 0x80 or above is worse: eight hex digits starting at 8 overflow hexToDecimal to a negative int, and new byte[] throws NegativeArraySizeException. A short buffer gets zero-padded by Arrays.copyOf, and arraycopy from offset 4 then throws because fewer than four bytes exist. isLengthPrefixed therefore requires more than four bytes, a prefix greater than zero, and a prefix no larger than bytes.length - 4. Anything else counts as "not this layout".

To share that logic without touching what getXmlFromString returns, I move its body into readLengthPrefixedXml(byte[]) and have getXmlFromString delegate to it with Base64Utils.decodeToByte(tokenInfo). The prefix decoding becomes readLengthPrefix, still built on bytesToHexStrings of the first four bytes and hexToDecimal. For the existing test's round trip of prefix plus XML the result is identical. The null, short-buffer and too-short-payload cases are unchanged too: an NPE, an arraycopy exception, and an arraycopy exception respectively. I keep the default-charset new String and its comment. Changing the charset could alter what callers of the public method get on some platforms.

In extractTicketXml the token is decoded twice, once as a string for the tag search and once as bytes for the prefix check. That is a small cost on a login call, and it avoids guessing which charset Base64Utils.decodeToString uses to turn bytes back into text. The decodeToString call on a binary buffer probably never throws, since the old code already ran it on arbitrary input inside the same try. The helpers declare throws Exception because reader.read and setFeature throw checked exceptions. Base64Utils.decodeToString may as well. verifyTicket already catches Exception, so nothing leaks.

One edge shifts slightly, and only for malformed input. When there is no opening tag but a closing tag sits at index 11 or later, the old code quietly cut from index 11. That was an accident of adding 12 to -1. The new lines do not treat such text as the tag layout. They try the prefix instead, and such a decoded string almost always fails the prefix check too. The generic failure is then the same. A closing tag that comes before the opening tag used to make substring throw. Now it falls through to the prefix check and ends in the same "验证票据失败".

The second example is a tag ticket, where the decoded text is "<ticketinfo>" followed by Base64 XML and then "</ticketinfo>". Before and after, start is 0, the cut begins at 12 and ends at the closing tag, and the decoded XML goes through the same parser. The result does not change. A three-byte token that decodes to neither layout used to fail on substring. It now fails on the new IllegalArgumentException. Both land in the catch, so the caller sees the same "验证票据失败".

The parsed XML in the new layout is probably the same ticket document with userinfo/rmsid under the root. That is what getXmlFromString was written for. If a deployment sends a different root shape, readRmsId returns the empty default and the caller gets "获取用户标识ID失败". That is an explicit, distinguishable reply rather than a crash.

The class header comment describes verifyTicket as tag-only and getXmlFromString as separate. After this work both statements are false, so I rewrite it to describe the two layouts and the order in which they are tried. I also note in hexToDecimal that a first hex digit of 8 or above overflows to a negative value, which the layout check rejects. The tokenInfo Javadoc on verifyTicket mentions both formats.

A test should pin both paths through verifyTicket with a mocked IdentityService. One case is a tag ticket that returns the user. Another is a length-prefixed ticket of exactly prefix-plus-payload bytes that returns the same user. A third has trailing bytes after the payload and should still succeed. Other cases are a prefix one larger than the remaining bytes, a prefix with a high first byte, and a three-byte token, all expecting "验证票据失败". A length-prefixed XML without userinfo should expect "获取用户标识ID失败". The existing getXmlFromString round trip must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Verifies a login ticket and returns the matching stored user. verifyTicket Base64-decodes the
- * token and cuts out the text between the ticketinfo tags. It Base64-decodes that text into XML,
- * parses it with DOCTYPE disallowed, and looks up the user through IdentityService by the rmsid of
- * the last userinfo element. Any exception becomes one generic failure message. The static
- * getXmlFromString and its hex helpers read a different layout: a four-byte big-endian length
- * prefix followed by that many XML bytes.
+ * Verifies a login ticket and returns the matching stored user. verifyTicket accepts two token
+ * layouts. In the tag layout the Base64-decoded token holds Base64 text between ticketinfo tags,
+ * which decodes to the ticket XML. In the length-prefixed layout the Base64-decoded token starts
+ * with a four-byte big-endian length followed by that many XML bytes; getXmlFromString and its hex
+ * helpers read this layout. The tag layout is tried first. The XML is parsed with DOCTYPE
+ * disallowed, and the user is looked up through IdentityService by the rmsid of the last userinfo
+ * element. Any exception, including a token that fits neither layout, becomes one generic failure
+ * message.
  */
 package com.telvirel.security.controller.rmsukey;
 
@@ -37,12 +39,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(IdentityController.class);
 
+    private static final String TICKET_OPEN_TAG = "<ticketinfo>";
+
+    private static final String TICKET_CLOSE_TAG = "</ticketinfo>";
+
     @Autowired
     private IdentityService identityService;
 
     /**
      * 用户登录验证
-     * @param tokenInfo 登录票据内容，Base64编码格式。
+     * @param tokenInfo 登录票据内容，Base64编码格式，支持ticketinfo标签格式和长度前缀格式。
      * @return 验证结果，成功时包含用户信息
      */
     @RequestMapping("/verifyTicket")
@@ -50,30 +56,12 @@
         log.info("westone/identity/verifyTicket");
         try {
             /*
-                tokenInfo先Base64解码，提取ticketinfo标签节点中的内容，再Base64解码得到xml
+                票据支持两种格式，先按ticketinfo标签格式解析，不符合时再按长度前缀格式解析
             */
-            String ticketStr = Base64Utils.decodeToString(tokenInfo);
-            // 12 is the length of "<ticketinfo>", so the cut starts just after the opening tag.
-            // Without a closing tag, the end index is -1, substring throws, and the catch below
-            // returns the generic failure.
-            String ticketInfo = ticketStr.substring(ticketStr.indexOf("<ticketinfo>")+12,ticketStr.indexOf("</ticketinfo>"));
-            String ticketXml = Base64Utils.decodeToString(ticketInfo);
-            // 禁止DOCTYPE，防止外部实体注入
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // Input that carries a DOCTYPE makes read throw, which ends in the generic failure.
-            Document ticketDoc = reader.read(new StringReader(ticketXml));
-            Element ticketElt=ticketDoc.getRootElement(); //获取根节点
-            Iterator<Element> iter = ticketElt.elementIterator( "userinfo" );//获取子节点
+            String ticketXml = extractTicketXml(tokenInfo);
             // The empty default survives when the root has no userinfo children, giving the "ID
             // not found" reply.
-            String no = "";
-            while (iter.hasNext()) {
-                Element recordEle = iter.next();
-                // elementTextTrim yields null when rmsid is absent, and isEmpty treats null like
-                // an empty string.
-                no = recordEle.elementTextTrim("rmsid");//根节点下面的userinfo/rmsid，取最后一个
-            }
+            String no = readRmsId(ticketXml);
             if(!StringUtils.isEmpty(no)){
                 log.info("登录用户标识ID："+no);
                 RmsUser rmsUser = identityService.getRmsUserInfo(no);
@@ -95,15 +83,82 @@
     }
 
     /**
+     * 从登录票据中取出xml。先按ticketinfo标签格式解析，缺少完整的标签对时按长度前缀格式解析
+     */
+    private static String extractTicketXml(String tokenInfo) throws Exception {
+        String ticketStr = Base64Utils.decodeToString(tokenInfo);
+        int start = ticketStr.indexOf(TICKET_OPEN_TAG);
+        int end = ticketStr.indexOf(TICKET_CLOSE_TAG);
+        // The tag layout needs an opening tag and a closing tag at or after its end; the cut
+        // starts just after the opening tag.
+        if (start >= 0 && end >= start + TICKET_OPEN_TAG.length()) {
+            String ticketInfo = ticketStr.substring(start + TICKET_OPEN_TAG.length(), end);
+            return Base64Utils.decodeToString(ticketInfo);
+        }
+        byte[] bytes = Base64Utils.decodeToByte(tokenInfo);
+        if (isLengthPrefixed(bytes)) {
+            return readLengthPrefixedXml(bytes);
+        }
+        // Neither layout fits; verifyTicket turns this into the generic failure.
+        throw new IllegalArgumentException("无法识别的票据格式");
+    }
+
+    /**
+     * 解析票据xml，返回根节点下最后一个userinfo/rmsid
+     */
+    private static String readRmsId(String ticketXml) throws Exception {
+        // 禁止DOCTYPE，防止外部实体注入
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        // Input that carries a DOCTYPE makes read throw, which ends in the generic failure.
+        Document ticketDoc = reader.read(new StringReader(ticketXml));
+        Element ticketElt=ticketDoc.getRootElement(); //获取根节点
+        Iterator<Element> iter = ticketElt.elementIterator( "userinfo" );//获取子节点
+        String no = "";
+        while (iter.hasNext()) {
+            Element recordEle = iter.next();
+            // elementTextTrim yields null when rmsid is absent, and isEmpty treats null like
+            // an empty string.
+            no = recordEle.elementTextTrim("rmsid");//根节点下面的userinfo/rmsid，取最后一个
+        }
+        return no;
+    }
+
+    /**
      * Base64解码后，前4个字节为xml长度（16进制，高位在前），其后为xml内容
      */
     public static String getXmlFromString(String tokenInfo){
-        byte[] bytes = Base64Utils.decodeToByte(tokenInfo);
+        return readLengthPrefixedXml(Base64Utils.decodeToByte(tokenInfo));
+    }
+
+    /**
+     * 判断字节数组是否符合长度前缀格式：长度为正，且其后的字节足够
+     */
+    private static boolean isLengthPrefixed(byte[] bytes){
+        if (bytes == null || bytes.length <= 4) {
+            return false;
+        }
+        int xmlLength = readLengthPrefix(bytes);
+        return xmlLength > 0 && xmlLength <= bytes.length - 4;
+    }
+
+    /**
+     * 读取前4个字节表示的xml长度
+     */
+    private static int readLengthPrefix(byte[] bytes){
         // The four prefix bytes become eight hex digits. For example, bytes 00 00 01 2C give
-        // "0000012c", which is 300, so 300 bytes are copied from offset 4. If fewer bytes follow
-        // the prefix, arraycopy throws.
+        // "0000012c", which is 300.
         String lengthHex = bytesToHexStrings(Arrays.copyOf(bytes,4));
-        int xmlLength = hexToDecimal(lengthHex);
+        return hexToDecimal(lengthHex);
+    }
+
+    /**
+     * 按长度前缀格式取出xml内容
+     */
+    private static String readLengthPrefixedXml(byte[] bytes){
+        // A prefix of 300 copies 300 bytes from offset 4. If fewer bytes follow the prefix,
+        // arraycopy throws.
+        int xmlLength = readLengthPrefix(bytes);
         byte[] xmlBytes = new byte[xmlLength];//存放储存的xml的数组
         System.arraycopy(bytes,4,xmlBytes,0,xmlLength);
         // Bytes are decoded with the platform default charset.
@@ -140,6 +195,8 @@
         for(int i=0;i<hex.length();i++){
             char hexChar = hex.charAt(i);
             // Horner accumulation: "012c" steps through 0, 1, 18, and then 18*16+12 = 300.
+            // Eight digits whose first is 8 or above overflow int to a negative value, which
+            // the layout check in isLengthPrefixed rejects.
             outcome = outcome*16 + charToDecimal(hexChar);
         }
         return outcome;
